In the followed-series list, a series with many promotions draws every one of them, so a single row can fill the screen and push the other series out of sight. A screen using this adapter should be able to set how many promotions a row shows at first. When some are held back, the row ends with a line giving the total, and tapping it shows the rest in place. An opened series stays open when its row scrolls away and returns. That tap must not open or count as a promotion. Screens that set no limit look exactly as they do today.

The strip under a series row is built by a plain loop over `promotions`. After `layout.removeAllViews()` it inflates one child for each `CommonBean` and adds it to the layout. Nothing bounds that loop, so the height of a row is decided entirely by how many promotions the data holds. A series with ten promotions becomes ten lines high, and the reader has to scroll past all of them to reach the next series.

The constructor takes only an `Activity` and sets only the padding, so a screen has no say in this. Both `AttentionFragment` and `CarFootMarkFragment` create the adapter with just `getActivity()`. That has to keep compiling and keep giving the full strip, which points to an optional setter and not a new constructor argument. I use 0 as the unset value, which is what an `int` field starts with, so an adapter nobody configures has no limit without further code.

Cutting the list short without a trace would be the smallest change, but it would hide offers with no way to reach them. A row that holds something back therefore needs a closing line which says how many promotions there are in total and opens the rest. I give the total and not the number hidden, because the line promises the whole list, and that is what appears after the tap.

For that line I reuse `layout_follow_series_item_promotion`, so its text size and spacing match the promotions above it. There is no icon to show, so I make the image invisible, not gone: the space stays and the text should line up with the titles above. The wording sits in the code as a Chinese literal. A string resource would be tidier, but it belongs to another file, and the text can move there later without touching the logic.

The click needs care. Every promotion child has the adapter itself as its listener, and as the header comment says, that listener reads the promotion back from the tags, opens its URL and records the click. The closing line is no promotion, and its inflated root probably carries the same view id as the real ones. Sending it through the shared listener would mean telling the two apart by tag. A small listener of its own avoids that: it has no promotion to open and nothing to record, and the existing handler stays untouched.

Rows are recycled, so the opened state cannot live in the view. The strip is rebuilt on each bind, and a series opened a moment ago would fold up again after scrolling out and back. I keep a set of series ids in the adapter instead, using the same `Integer.valueOf(items.seriesid)` that already goes into the keyed tag. The state then follows the series and not the position, which also survives a reordered list. It lasts as long as the adapter does, which seems right for a choice the user made on that screen.

On a tap I add the id and call `initPromotionView` again for the same layout and the same item. That refreshes only the strip that was touched, where a refresh of the whole list would rebind every row on screen. The captured pair cannot go stale through a rebind to another series with promotions, because `removeAllViews()` discards the old closing line together with its listener.

Take a limit of 2 and a series with five promotions. Today the loop adds five children. With the limit, `5 > 2` holds and the id is not in the set, so the loop runs over `subList(0, 2)` and the closing line follows: three children, the last reading 查看全部5条优惠. After the tap the id is in the set, the loop covers the full list, and the strip holds five promotions and no closing line. With the same limit and exactly two promotions, `2 > 2` is false and both show with no closing line. With no limit set, the first condition `mMaxPromotions > 0` fails and all five appear as they do now.

A negative limit fails that same condition, so it also means no limit and can never reach `subList`. The setter only stores the number, so rows already on screen keep their strip until they are bound again. I say so in its comment, since the natural moment to call it is right after construction. The header comment also needs amending, because it promises one child per promotion and calls the adapter the listener of every child.

A test should pin the child counts for the cases above: no limit, fewer than the limit, exactly the limit, and more than the limit before and after the tap. It should also bind an opened series into a recycled row and find it still open, while another series in the same list stays folded. A last check is that tapping the closing line opens no URL and records no promotion click.

@@ -1,8 +1,9 @@
 /*
  * Binds a followed-series list whose items are either Series or SeriesPromotionBean into one row
- * layout. For promotion rows it inflates one child view per promotion into layoutFunContent. The
- * adapter is each child's click listener: it reads the promotion and the series id back from the
- * view tags, opens the promotion's URL, and records the click.
+ * layout. For promotion rows it inflates one child view per promotion into layoutFunContent, or,
+ * under a promotion limit, the first few and a line that opens the rest. The adapter is each
+ * promotion's click listener: it reads the promotion and the series id back from the view tags,
+ * opens the promotion's URL, and records the click.
  */
 package com.calbedor.main.car.adapter;
 
@@ -26,7 +27,9 @@
 import com.calbedor.main.car.util.pv.PVAttentionFollowUtils;
 import com.calbedor.mainlib.business.ui.selectimg.adapter.ArrayListAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 车系关注列表
@@ -38,9 +41,26 @@
 	 * 15dp converted to pixels once, used as the row root padding on each side.
 	 */
 	private int mRootPadding;
+	/**
+	 * Number of promotions a row shows until the user opens the rest, 0 for no limit.
+	 */
+	private int mMaxPromotions;
+	/**
+	 * Ids of the series whose promotions the user has opened in full.
+	 */
+	private final Set<Integer> mExpandedSeries = new HashSet<Integer>();
+
 	public CarAttentionAdapter(Activity context) {
 		super(context);
 		mRootPadding = ScreenUtils.dpToPxInt(context, 15);
+	}
+
+	/**
+	 * Limits how many promotions a row shows at first. 0 or less means no limit, which is the
+	 * default. Applies to rows bound after the call, so set it before the list is shown.
+	 */
+	public void setMaxPromotions(int maxPromotions) {
+		mMaxPromotions = maxPromotions;
 	}
 
 	@Override
@@ -140,9 +160,12 @@
 			// Clears children left from an earlier bind of a recycled row before adding this
 			// series' promotions.
 			layout.removeAllViews();
+			boolean collapsed = isCollapsed(items);
+			List<CommonBean> shown = collapsed
+					? promotions.subList(0, mMaxPromotions) : promotions;
 			View v;
 			// 促销
-			for (CommonBean promotion : promotions) {
+			for (CommonBean promotion : shown) {
 				v = LayoutInflater.from(mContext).inflate(
 						R.layout.layout_follow_series_item_promotion, null);
 				TextView txtTitle = (TextView) v
@@ -158,7 +181,39 @@
 				v.setOnClickListener(this);
 				layout.addView(v);
 			}
-		}
+			if (collapsed) {
+				addExpandView(layout, items);
+			}
+		}
+	}
+
+	private boolean isCollapsed(SeriesPromotionBean items) {
+		return mMaxPromotions > 0
+				&& items.promotions.size() > mMaxPromotions
+				&& !mExpandedSeries.contains(Integer.valueOf(items.seriesid));
+	}
+
+	/**
+	 * Adds the closing line of a collapsed row. It has its own listener, so a tap on it opens no
+	 * promotion URL and records no promotion click.
+	 */
+	private void addExpandView(final LinearLayout layout,
+			final SeriesPromotionBean items) {
+		View v = LayoutInflater.from(mContext).inflate(
+				R.layout.layout_follow_series_item_promotion, null);
+		TextView txtTitle = (TextView) v
+				.findViewById(R.id.tv_promotion_title);
+		txtTitle.setText("查看全部" + items.promotions.size() + "条优惠");
+		// Invisible, not gone, so the text keeps the indent of the promotion titles.
+		v.findViewById(R.id.iv_promotion_image).setVisibility(View.INVISIBLE);
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				mExpandedSeries.add(Integer.valueOf(items.seriesid));
+				initPromotionView(layout, items);
+			}
+		});
+		layout.addView(v);
 	}
 
 }
